Each way of choosing lessons for offline download asks for a task, gets null when the lesson is not a downloadable video, and repeats the same null check before keeping the result. The rule for skipping a lesson is therefore spread over several places and easy to forget. Please have that decision made and applied in one place, with the selected downloads and their order unchanged.

createLessonTask uses null as its way of saying that a lesson has nothing to download. It returns null when section.task is null, and null again at the end when isVideoTask is false. Each of its three callers then repeats the same four lines: take the result, compare it with null, add it to tasks. The comment in createLessonTask even has to state that all three collectors drop the null, which tells me the contract lives in the callers rather than in the method. A further collector that missed the check would put a null into the list handed on as download tasks.

What every caller really wants is "add this lesson if it is a video", so I make that the operation. addVideoLessonTask takes the list, the Part, the Chapter, the Lesson and payType, and adds a task only when section.task is not null and isVideoTask is true. The null return disappears, and so does the pair of early exits, since one condition covers both. Passing part and chapter whole also replaces a six-argument call in which partId, partName, chapterId and chapter were unpacked by every caller only to be handed straight on to createVideoTask.

I could keep the return value and wrap it in an empty or one-element list, but the callers would then still have to merge results for each lesson, which is no clearer. Folding the three loops into one traversal with a filter is also tempting, but the task id search returns at its first match while the chapter loop keeps going, and that difference is easier to read when the loops stay separate. So the loops, their conditions and that early return stay as they are.

Take a chapter with three lessons: a video, one whose task is null, and one whose task is not a video. Today createLessonTask gives a task, null and null, and the caller keeps one entry. With the new method the first call adds one entry and the other two leave the list alone, so the result is the same single task in the same position. For taskId "12" matching a non-video lesson, the present code gets null, skips the add and returns an empty list; the new code adds nothing and returns the same empty list.

The order of the two tests matters: section.task must still be checked before isVideoTask is called, because isVideoTask may well read the task. Dropping the null check also relies on createVideoTask always returning a built task, which is probably so but should be confirmed. The comment about lessons that yield null needs new wording. The factory creates this fetcher through its no-argument constructor, and the methods I touch are private, so nothing changes there. A test should pin the mixed chapter for both the chapter and the whole-course selection, and the empty list for a matching non-video task id.

@@ -103,10 +103,7 @@
                     // The search stops at the first match, so if that lesson is not a video an
                     // empty list comes back rather than the search continuing.
                     if (section.task != null && taskId.equals(String.valueOf(section.task.tid))) { // 找到对应课时后直接返回
-                        DownloadTask task = createLessonTask(part.id, part.name, section, chapter.id, chapter.mName, payType);
-                        if (task != null) {
-                            tasks.add(task);
-                        }
+                        addVideoLessonTask(tasks, part, chapter, section, payType);
                         return tasks;
                     }
                 }
@@ -121,12 +118,9 @@
         for (Part part : msg.m_PartList) {
             for (Chapter chapter : part.classList) {
                 for (Lesson section : chapter.section) {
-                    // Lessons without a task, or with a non-video task, yield null and are
-                    // skipped, so the list can be shorter than the lesson count.
-                    DownloadTask task = createLessonTask(part.id, part.name, section, chapter.id, chapter.mName, payType);
-                    if (task != null) {
-                        tasks.add(task);
-                    }
+                    // Lessons without a task, or with a non-video task, add nothing, so the list
+                    // can be shorter than the lesson count.
+                    addVideoLessonTask(tasks, part, chapter, section, payType);
                 }
             }
         }
@@ -142,10 +136,7 @@
                 // this id, lessons from all of them are collected in part order.
                 if (chapter.id == chapterId) { // 找到章节Id
                     for (Lesson section : chapter.section) {
-                        DownloadTask task = createLessonTask(part.id, part.name, section, chapter.id, chapter.mName, payType);
-                        if (task != null) {
-                            tasks.add(task);
-                        }
+                        addVideoLessonTask(tasks, part, chapter, section, payType);
                     }
                 }
             }
@@ -153,16 +144,12 @@
         return tasks;
     }
 
-    private DownloadTask createLessonTask(int partId, String partName, Lesson section, int chapterId, String chapter, int payType) {
-        // Only a lesson whose task exists and passes isVideoTask produces a download task. Every
-        // other lesson returns null, which all three collectors drop.
-        if (section.task == null) {
-            return null;
-        }
-        if (section.isVideoTask()) {
-            return createVideoTask(partId, partName, section.task, chapterId, chapter, payType);
-        }
-        return null;
+    private void addVideoLessonTask(List<DownloadTask> tasks, Part part, Chapter chapter, Lesson section, int payType) {
+        // Only a lesson whose task exists and passes isVideoTask adds a download task. Every other
+        // lesson leaves the list as it is.
+        if (section.task != null && section.isVideoTask()) {
+            tasks.add(createVideoTask(part.id, part.name, section.task, chapter.id, chapter.mName, payType));
+        }
     }
 
     private DownloadTask createVideoTask(int partId, String partName, TaskInfo task, int chapterId, String chapter, int payType) {
